When the home flow refreshes, the banner carousel is compared too coarsely with its predecessor. If a single banner is replaced or the order changes, the carousel counts as a completely different item. If only the background model changes, the item is reported as unchanged, so the new background can be missed.

A refreshed carousel that still has a banner in common with the old one should be recognised as the same item. It should report changed content whenever its banners, their order or its visible background differ. Carousels with no banner in common should stay separate items, and two empty carousels should still match.

BannerComponent answers two questions when the flow is refreshed: whether another item is the same item, and whether its content is the same. Today isSameItem returns true only when the two banners lists are equal, and isContentTheSame returns true for any BannerComponent. All the strictness therefore sits in the identity check, and the content check does nothing beyond a type test. The flow's adapter probably asks them in the usual list-diffing order, identity first and content second, and I reason on that basis.

Take an old carousel with banners A, B, C and a new one with A, B, D. Under the present code isSameItem compares the lists, finds them unequal and returns false, so a diffing adapter treats the old carousel as removed and the new one as inserted. The same happens when A, B, C becomes B, A, C, although nothing but the order has moved. With the new check both pairs share at least one banner, so isSameItem returns true. isContentTheSame then returns false because the lists differ, which asks for a rebind of the existing item.

The second example is a background change. Both carousels hold A, B, but the old one has background model X and the new one has Y, where X and Y are not equal. Today isSameItem is true and isContentTheSame is also true, so the item is reported as unchanged and nothing prompts a redraw. Afterwards isContentTheSame also looks at the background and returns false for this pair. If both backgrounds are equal, it still returns true.

I considered treating every BannerComponent as the same item, which would be shorter. However, a flow could hold two carousels, and a type-only identity would let one pass for the other even with nothing in common. Requiring a shared banner keeps unrelated carousels apart while tolerating the usual partial refresh. The equal-lists test stays as the first step, because two empty lists share no element and would otherwise stop matching. An empty carousel and a filled one remain different items, as they are now.

For the background I compare the private background field and not the result of getBackgroundModel(). That function builds a fresh CommonBackgroundModel on each call while none is set, so two carousels without a background could look different merely because two defaults were created. With the field, null against null is equal, and null against a set model is a difference. The comment on getBackgroundModel() should say this, since it already explains that the default is not stored.

There is one more case for the background. isBackgroundEnabled() is false while banners is empty, so a background on an empty carousel is not drawn. If both carousels have it disabled, a difference between their models should not trigger a rebind. In every other case the models are compared directly.

I leave computePayload returning null. A payload naming the changed part could allow a narrower update, but it would only help if the receiving side understood it. BannerViewHolder already takes a whole BannerComponent in renderItem, so a full rebind is the safe way to deliver a changed carousel. The overlap test uses a plain search through the other list, which depends only on equals, as the list comparison does today. Carousels are probably short, so the nested search should cost little.

Two things still have to be checked. Element matching relies on how BannerModel defines equality; if it only compares references, freshly parsed banners will never overlap, though they do not match today either. The background check relies on CommonBackgroundModel in the same way. If that class compares by reference, a refresh with an unchanged but newly parsed background would cause an extra rebind. That is less harmful than missing a real change, but value equality there is worth confirming.

Tests should pin down the pairs separately for isSameItem and isContentTheSame. A, B, C against A, B, D and against a reordered list should give true and then false. A, B against C, D should give false for identity, and so should an empty list against a filled one. Equal banners should give true for content with equal or absent backgrounds, and false when one background differs or is missing. Two empty carousels should match on both questions even when their backgrounds differ, and any other FlowItemModel should give false on both.

@@ -3,6 +3,9 @@
  * BannerSource exposes the banners to the carousel. BannerParser fills the banners. When the
  * registry asks for this view type, the companion factory inflates the carousel layout into a
  * BannerViewHolder.
+ *
+ * On a refresh, a carousel that shares a banner with its predecessor counts as the same item. Its
+ * content counts as changed when the banners, their order or the visible background differ.
  */
 package banner.flow
 
@@ -26,6 +29,10 @@
                         BackgroundItemHost {
     private var background: CommonBackgroundModel? = null
     private val autoPlayInterval = 5_000
+    /**
+     * The banners in display order. They decide both whether two carousels are the same item and
+     * whether their content is the same.
+     */
     var banners: List<BannerModel> = mutableListOf()
     /**
      * The source reads banners through the outer instance on each call, so a later reassignment of
@@ -38,7 +45,14 @@
     }
     override fun computePayload(newItem: FlowItemModel): Any? = null
 
-    override fun isContentTheSame(newItem: FlowItemModel) = newItem is BannerComponent
+    /**
+     * Compares what the carousel shows: the banners in their order and the background behind them.
+     */
+    override fun isContentTheSame(newItem: FlowItemModel): Boolean = when (newItem) {
+        is BannerComponent -> newItem.banners == banners && hasSameBackground(newItem)
+        else               -> false
+    }
+
     override fun getItemModel(): FlowItemModel? = null
     /**
      * Background drawing is on only while at least one banner is set, and the list starts empty.
@@ -47,7 +61,8 @@
 
     /**
      * Falls back to a fresh default model when none was set. The default is not stored, so each
-     * call made before a model is set creates a new one.
+     * call made before a model is set creates a new one. Comparisons between two carousels
+     * therefore use the stored model and not this function.
      */
     override fun getBackgroundModel(): CommonBackgroundModel = background ?: CommonBackgroundModel()
 
@@ -56,8 +71,30 @@
     }
 
     override fun isSameItem(other: FlowItemModel): Boolean = when (other) {
-        is BannerComponent -> other.banners == banners
+        is BannerComponent -> isSameCarousel(other)
         else               -> false
+    }
+
+    /**
+     * True when the banner lists are equal or have at least one banner in common. Two empty
+     * carousels have equal lists and so match, while an empty and a filled one do not.
+     */
+    private fun isSameCarousel(other: BannerComponent): Boolean {
+        if (other.banners == banners) {
+            return true
+        }
+        return banners.any { it in other.banners }
+    }
+
+    /**
+     * A disabled background is not drawn, so the models only matter when at least one of the two
+     * carousels has its background enabled.
+     */
+    private fun hasSameBackground(other: BannerComponent): Boolean {
+        if (!isBackgroundEnabled() && !other.isBackgroundEnabled()) {
+            return true
+        }
+        return background == other.background
     }
 
     val dataSource: BannerSource
